Tapping the auto-suggest footer button does nothing beyond its tracking, and the screen hosting the footer cannot find out that the tap happened. Let the host optionally react to the tap and receive the footer data currently bound. Footers whose host does not opt in must behave as today.

The button gets its click behaviour from ViewUtils2.setLazyTrackedClickListener, which receives lazyActionData for tracking and a View.OnClickListener with an empty body. Whatever the tracking does with the tap, the listener itself does nothing. The footer data is held in a private field, so a host has no hook through which to learn about the tap or which footer was showing. I want to give that empty listener something to do when the host asks for it.

I add a nullable function property, onFooterClick, which takes the AutoSuggestFooterData. A constructor parameter would be less suitable: AutoSuggestFooterRenderer creates the view with only parent.context, and a settable property leaves that call as it is. It also lets a host attach or replace its callback later. I pass the whole AutoSuggestFooterData rather than only its button, because lazyActionData already treats the button as possibly missing and falls back to the footer data. The host can then read whatever it needs from one object.

Both the callback and the data have to be read when the tap happens, not when the button is built. The button is created during construction, when data is still null and no host can have assigned anything, so capturing either value then would fix it at null. If data is null at the time of a tap, there is no footer to report, so the callback is not invoked. The property defaults to null, so a host that ignores it still gets a listener that does nothing, and lazyActionData is passed on unchanged.

For example, suppose a host assigns a callback, footer A is bound and then footer B replaces it. A tap now runs the empty listener and the host learns nothing; with the new listener the callback is invoked once with B. If no callback is assigned, the same tap has no extra effect either way. A test should pin down that the latest data is delivered, that a callback assigned after construction is used, and that a click with no callback or no data passes quietly.

@@ -25,6 +25,13 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs), DataBindable<AutoSuggestFooterData> {
     private var data: AutoSuggestFooterData? = null
+
+    /**
+     * Optional callback for taps on the footer button. It receives the footer data bound at the
+     * time of the tap, and is not invoked when no data is bound. When it is null, a tap is only
+     * tracked.
+     */
+    var onFooterClick: ((AutoSuggestFooterData) -> Unit)? = null
 
     init {
         val layoutParams = LayoutParams(
@@ -78,7 +85,14 @@
         val lazyActionData: () -> BaseTrackingData? = {
             this@FooterViewHolder.data?.footerData?.button ?: this@FooterViewHolder.data
         }
-        ViewUtils2.setLazyTrackedClickListener(this, lazyActionData, View.OnClickListener { })
+        // The callback and the data are also read at click time, so a callback assigned after
+        // construction takes effect and always gets the data stored by the latest setData.
+        val clickListener = View.OnClickListener {
+            this@FooterViewHolder.data?.let { footer ->
+                this@FooterViewHolder.onFooterClick?.invoke(footer)
+            }
+        }
+        ViewUtils2.setLazyTrackedClickListener(this, lazyActionData, clickListener)
     }
 
     /**
